When the picture wall is refreshed with a shorter message list, for example after the last message is deleted or all pictures are removed, the pager can keep showing stale pages. The adapter decides which pages to discard by counting calls instead of looking at the pages themselves. Pages that lie past the end of the new list are reported as unchanged and keep their old ImageView and bitmap. After a refresh, every page built from the old list should be discarded and rebuilt, whatever the old and new page counts are, and no old picture should stay attached.

Today dataChanged swaps in the new list, clears viewMap and sets mChildCount to getCount() of the new list, then calls notifyDataSetChanged. The pager then asks getItemPosition about each page it currently holds. The answer depends only on the order of the calls. The first mChildCount queries get POSITION_NONE, and every query after that falls through to super.getItemPosition, which is POSITION_UNCHANGED. The object passed in is never looked at, so whether a page is treated as stale depends on how many pages the pager holds compared with how many the new list has.

That goes wrong whenever the pager holds more pages than the new count. The pager asks about its pages in position order, so the pages left over are always the ones with the highest positions, and those are exactly the positions that no longer exist. Take three messages with page 1 current, so pages 0, 1 and 2 are held, and delete the last message. The counter becomes 2. Pages 0 and 1 answer POSITION_NONE and are rebuilt. Page 2 answers POSITION_UNCHANGED and stays in the pager at position 2, while getCount now returns 2. Or take two messages with page 0 current, and remove every message. getCount returns 1 for the placeholder, so the counter is 1. Page 0 is replaced by the background image, and page 1 keeps the old picture. As far as I know, the pager's populate pass only walks positions below getCount, so an item at or past the end is probably never destroyed. Its ImageView stays a child of the pager and keeps its bitmap. The counter can also be left nonzero when the new count is larger than the number of held pages, which makes its meaning even harder to follow.

The cache already has the information the counter tries to stand in for. dataChanged clears viewMap, and instantiateItem puts every page it builds into viewMap. So a page is current exactly when it is still a value in viewMap. getItemPosition can ask viewMap.containsValue(object). If the page is cached it answers the default, POSITION_UNCHANGED, via super. If not, it answers POSITION_NONE. With that rule the three-message example gives POSITION_NONE for all of pages 0, 1 and 2, so the pager destroys all three, including the one at position 2, and builds pages 0 and 1 from the new list. In the emptied example both old pages answer POSITION_NONE and only the placeholder at position 0 is built. No counter is needed, so mChildCount and its doc comment go. dataChanged just clears the cache and notifies, with a comment explaining that clearing is what marks the old pages stale.

I considered keeping the counter but setting it to the number of pages the pager holds, which is its child count, instead of the new page count. That still answers by call order rather than by identity. It would also rely on the pager's children matching its item list, which is not guaranteed while a page is being added or removed. Answering POSITION_NONE unconditionally would also be correct, but it would make every later notify rebuild every page even when nothing changed for it. The identity check keeps pages built after the last dataChanged as they are. containsValue is a linear scan, but viewMap only ever holds the handful of pages the pager keeps around, so the cost does not matter. View does not override equals, so the lookup is by identity, and isViewFromObject already relies on the same thing.

Once membership in viewMap means "current", destroyItem has to keep that invariant. Right now it removes whatever is cached at the position being destroyed. If a stale page at some position were destroyed after a new page for the same position had been cached, the new, attached page would silently drop out of the cache. The next refresh would then treat a live page as stale, and the next instantiateItem for that position would build a second ImageView while the first is still attached. In the normal flow the pager destroys the stale pages inside notifyDataSetChanged, before it instantiates new ones, so this should not happen today. But removing the entry only when viewMap.get(position) is the very view being destroyed costs one comparison and makes the rule hold regardless of ordering. The comment there changes to say so.

Two comments would become false and need rewording. The class header says dataChanged sets a counter for getItemPosition. The comment above getItemPosition walks through the counter with three messages. Both should describe the cache-membership rule instead.

Nothing changes for callers. dataChanged keeps its signature, and BabyFragment keeps calling it with the refreshed list as it does now. instantiateItem, the click and long-click routing, getCount and the placeholder page are untouched. Pages built and cached since the last refresh still answer POSITION_UNCHANGED, as they did once the counter had run out.

One edge case is a refresh when the pager holds no pages yet. Nothing is asked, and no leftover state remains, because there is no counter any more. Another is a refresh to a list of the same length with different contents. Every held page answers POSITION_NONE, the same as before, because the counter covered them all, so those pages are still rebuilt with the new pictures. A refresh that grows the list gives the same result as today: all held pages are rebuilt and the extra positions are built on demand.

A test should hold a few instantiated page objects, call dataChanged with a shorter list, and check that getItemPosition returns POSITION_NONE for every old object, including the one whose position is now past the end. It should then instantiate a position again and check that the new object gets POSITION_UNCHANGED. Finally, it should call destroyItem with an old object for that same position and confirm that the new object is still cached and still answers POSITION_UNCHANGED.

@@ -3,8 +3,9 @@
  * first picture, or a single background page from assets when there are no messages. Pages are
  * built in instantiateItem, cached in viewMap while attached, and removed from it in destroyItem.
  * Taps and long presses route to BabyFragment and MainActivity to toggle the delete view or open
- * the picture-wall popup. dataChanged clears the cache and sets a counter for getItemPosition so
- * the pager discards its current pages and rebuilds them.
+ * the picture-wall popup. dataChanged clears the cache; getItemPosition treats every page that is
+ * no longer cached as stale, so the pager discards all pages built from the old list and rebuilds
+ * the ones it needs.
  */
 package com.xh.home.adapter;
 
@@ -38,12 +39,11 @@
 	private ViewPager vp_picture;
 	private List<Message> pictureMessageList;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Pages built from the current list, keyed by position. A page the pager holds that is not in
+	 * here was built from an earlier list and is stale.
+	 */
 	private Map<Integer, View> viewMap;
-	/**
-	 * Number of pending getItemPosition calls that should still answer POSITION_NONE; dataChanged
-	 * sets it.
-	 */
-	private int mChildCount = 0;
 
 	public BabyFragPictureAdapter(MainActivity activity,
 			BabyFragment babyFragment, ViewPager vp_picture,
@@ -60,9 +60,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		((ViewPager) container).removeView(view);
-		// Dropping the page from the cache means the next instantiateItem for this position builds
-		// a new ImageView.
-		viewMap.remove(position);
+		// Drop the cache entry only when it still holds this page, so the next instantiateItem for
+		// this position builds a new ImageView, while a page built from a newer list for the same
+		// position stays cached and keeps counting as current in getItemPosition.
+		if (viewMap.get(position) == view) {
+			viewMap.remove(position);
+		}
 	}
 
 	@Override
@@ -146,22 +149,22 @@
 
 	public void dataChanged(List<Message> pictureMessageList) {
 		this.pictureMessageList = pictureMessageList;
+		// Emptying the cache marks every page the pager holds as stale, so getItemPosition answers
+		// POSITION_NONE for all of them and the pager rebuilds the pages it needs from the new list.
 		viewMap.clear();
-		// Sets the counter to the new page count before notifying, so that many getItemPosition
-		// calls answer POSITION_NONE and the pager drops its existing pages.
-		mChildCount = getCount();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-	    // For example, after dataChanged with 3 messages the counter is 3: the first three queries
-	    // return POSITION_NONE, and later ones get the PagerAdapter default of POSITION_UNCHANGED.
-	    if (mChildCount > 0) {
-	        mChildCount--;
-	        return PagerAdapter.POSITION_NONE;
+	    // A page is current only while it is still the cached view for some position. Pages built
+	    // before the last dataChanged are no longer in the cache and answer POSITION_NONE, whatever
+	    // their position and however many there are, so the pager destroys every one of them,
+	    // including pages that now lie past the end of a shorter list.
+	    if (viewMap.containsValue(object)) {
+	        return super.getItemPosition(object);
 	    }
-	    return super.getItemPosition(object);
+	    return PagerAdapter.POSITION_NONE;
 	}
 
 
